Media items built for the publish tests always look the same to the app. Each one is 720 by 1280 with a date of 0, videos always last 5000 ms, the MIME type follows from picture or video alone, and the thumbnail is always the file itself. A test therefore cannot present a landscape photo, a long clip, a PNG, a dated item or a video with a separate preview image.

Let a test choose any of these per item. Items that ask for nothing special must report what they report today, and giving a picture a duration should be refused.

The Media class is what the publish tests hand to the app in place of a real pick from the chooser. It stores two things, a type and a path, and every other answer is either derived from those or written straight into a getter. getWidth returns 720, getHeight returns 1280 and getDate returns 0, whatever the item is meant to be.

The remaining getters have only slightly more room. getDuration picks between 5000 and 0 by comparing the type with TYPE_VIDEO, getMimeType picks between video/mp4 and image/jpeg by the same comparison, and getThumbnail returns the same path as getFilePath. So there are exactly two kinds of item a test can describe: a portrait JPEG and a portrait five second MP4.

That is a narrow base for testing a composer. Aspect ratio, clip length, image format and preview image are the properties a publishing screen is likely to branch on, and none of them can be varied. A test that wants a wide picture would have to write its own IChooserModel with all ten getters, which defeats the point of a shared fixture.

Take a call such as media(0, "wide.png", 100). Today the item reports image/jpeg, 720 by 1280 and a duration of 0, even though the name says PNG, and nothing the caller can pass alters that. With the new methods, the same call followed by sized(1280, 720) and ofMimeType("image/png") reports 1280 by 720 and image/png. Its file path, id and file size are still those of the file that was written.

For video the picture is similar. An item of TYPE_VIDEO reports 5000 ms today. After lasting(60000) it reports 60000, while the MIME type stays video/mp4 and the frame stays 720 by 1280, because each derivation passes the other fields through unchanged.

I want the existing entry points to stay exactly as they are. PublishPostTest, PendingCellTest, PublishQueueTest and others open screens or build pictures through these helpers, and the picture calls all have the form media(0, name, size). So media keeps its three parameters, and the two-argument Media constructor stays and fills in the same values the getters hold now: 720, 1280, 5000 or 0 by type, a date of 0, the MIME type by type, and the path as thumbnail.

The obvious alternative is to widen media itself with more parameters. I reject that because width, height, duration and date would be four bare numbers in a row, easy to swap and hard to read at the call, and most tests care about only one of them. Small methods that each name one property let a test state only what matters to it and leave the rest at the usual values.

The second choice is whether those methods alter the item or return another one. I prefer another one. The fields are final today, and an item may already sit in a list handed to the app when a test derives a variant from it; altering it in place would change what the app sees halfway through. Returning a new item keeps the first as it was, at the cost of a private constructor that takes every field.

Sharing the path has a consequence that deserves a comment. getId is the path's hash, so an item and everything derived from it have the same id and the same file. That is right when a variant replaces the plain item, but a test that wants two entries in one selection has to write two files under different names. I leave getId alone, since changing it would alter what present tests get.

Duration is the one property that does not fit every type. A picture with a length is an item that contradicts itself, and a test that asks for it has almost certainly mixed up its type argument. I make lasting throw an IllegalStateException for anything but TYPE_VIDEO, so the mistake shows where it is made and not as a puzzling failure later in the composer.

I do not put a similar check on width and height. A media source may well report zero when it does not know the dimensions, and a test could reasonably want that case. The same reasoning applies to the MIME type: a mismatch between the type and the string is something a test might set up on purpose, so the string goes through as given.

For the thumbnail I take another Media and not a string. The argument then normally comes from media, which writes the file before it returns the item, so the preview points at something that exists on disk. Only the path of that picture is used; its size, date and type do not carry over to the item it previews.

Several comments become untrue or incomplete and have to follow. The Media description states the duration and MIME type per type as if they were fixed, so it should present them as the starting values and explain what derived items share. The note on media should tell a reader where to go for another shape, since that is where a test author looks first, and the overview at the top should say the same in brief.

No separate test of the fixture seems necessary, but if one is written it should pin three things. A plain picture and a plain video must still report today's values from every getter. Chained derivations must each keep what the previous one set, in either order, and leave the starting item untouched. Asking for a duration on a picture must throw, while on a video it must replace the 5000.

@@ -4,7 +4,9 @@
  * find views. They also sign in on the server, poll until a condition holds, look up table rows
  * and write media files. launchMain waits for an init task before the splash runs, and
  * signInOnServer waits for the network init task before signing in. await idles the main looper
- * between checks because results arrive from other threads.
+ * between checks because results arrive from other threads. A media item starts out as a plain
+ * portrait picture or short video, and a test that needs another size, duration, date, MIME type
+ * or thumbnail derives it from that one.
  */
 package com.evsaria.android.module.publish;
 
@@ -41,7 +43,8 @@
 
 /**
  * What the publishing tests share: the main screen as the launcher opens it, the signed-in
- * session on the stand-in server, media as the chooser hands it over, and waiting.
+ * session on the stand-in server, media as the chooser hands it over (plain, or with the
+ * properties a test picks), and waiting.
  */
 final class PublishScreens {
     /**
@@ -154,7 +157,11 @@
         return null;
     }
 
-    /** A local file picked in the chooser, as its callback hands it over. */
+    /**
+     * A local file picked in the chooser, as its callback hands it over. The item has the usual
+     * properties of its type; a test that cares about one of them derives the item it needs, as in
+     * media(0, "wide.png", 100).sized(1280, 720).ofMimeType("image/png").
+     */
     static Media media(int type, String name, int size) throws IOException {
         // Writes size zero bytes into the cache directory, replacing any file of the same name, so
         // getFileSize reports exactly size.
@@ -166,28 +173,94 @@
     }
 
     /**
-     * A chooser model backed by a real file. Video types report 5000 ms and video/mp4, and every
-     * other type reports 0 ms and image/jpeg. The id is the path's hash, so equal paths give equal
-     * ids, and the size is read from disk on each call.
+     * A chooser model backed by a real file. Unless a test asks for something else, video types
+     * report 5000 ms and video/mp4, every other type reports 0 ms and image/jpeg, and all of them
+     * are 720 by 1280, have the date 0 and serve as their own thumbnail.
+     *
+     * The methods that change a property return a new item and leave this one as it is, so an item
+     * already handed to the app never changes under it. They can be chained in any order.
+     *
+     * The id is the path's hash, so equal paths give equal ids, and the size is read from disk on
+     * each call. A derived item keeps the path and with it the id: two entries of one selection
+     * need two files with different names.
      */
     static class Media implements IChooserModel {
         private final int type;
         private final String path;
-
+        private final int width;
+        private final int height;
+        private final long duration;
+        private final long date;
+        private final String mimeType;
+        private final String thumbnail;
+
+        /** The plain item, with the usual properties of its type. */
         Media(int type, String path) {
+            this(type, path, 720, 1280, type == TYPE_VIDEO ? 5000 : 0, 0,
+                    type == TYPE_VIDEO ? "video/mp4" : "image/jpeg", path);
+        }
+
+        private Media(int type, String path, int width, int height, long duration, long date,
+                String mimeType, String thumbnail) {
             this.type = type;
             this.path = path;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+            this.date = date;
+            this.mimeType = mimeType;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * The same file with other dimensions in pixels. They are reported as given, so 0 by 0 can
+         * describe an item whose dimensions are unknown.
+         */
+        Media sized(int width, int height) {
+            return new Media(type, path, width, height, duration, date, mimeType, thumbnail);
+        }
+
+        /**
+         * The same video with another duration in milliseconds. A picture has none, so asking for
+         * one is a mistake in the test and fails here.
+         */
+        Media lasting(long duration) {
+            if (type != TYPE_VIDEO) {
+                throw new IllegalStateException("only a video has a duration");
+            }
+            return new Media(type, path, width, height, duration, date, mimeType, thumbnail);
+        }
+
+        /** The same file with another date, reported as given. */
+        Media dated(long date) {
+            return new Media(type, path, width, height, duration, date, mimeType, thumbnail);
+        }
+
+        /**
+         * The same file with another MIME type. Neither the file name nor the type is checked
+         * against it, so a test can also set up a mismatch.
+         */
+        Media ofMimeType(String mimeType) {
+            return new Media(type, path, width, height, duration, date, mimeType, thumbnail);
+        }
+
+        /**
+         * The same file previewed by another one. Only the picture's path is used; its other
+         * properties do not carry over.
+         */
+        Media withThumbnail(Media picture) {
+            return new Media(type, path, width, height, duration, date, mimeType, picture.path);
         }
 
         @Override public int getType() { return type; }
         @Override public long getId() { return path.hashCode(); }
-        @Override public long getDuration() { return type == TYPE_VIDEO ? 5000 : 0; }
+        @Override public long getDuration() { return duration; }
         @Override public long getFileSize() { return new File(path).length(); }
-        @Override public long getDate() { return 0; }
-        @Override public String getMimeType() { return type == TYPE_VIDEO ? "video/mp4" : "image/jpeg"; }
-        @Override public String getThumbnail() { return path; }
+        @Override public long getDate() { return date; }
+        @Override public String getMimeType() { return mimeType; }
+        @Override public String getThumbnail() { return thumbnail; }
         @Override public String getFilePath() { return path; }
-        @Override public int getWidth() { return 720; }
-        @Override public int getHeight() { return 1280; }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
     }
 }
